Horizontal bars are striped properly only when their base is on the left. A bar whose base is on the right comes out as a bare gradient, so bars on either side of the zero line look like two different series. On left-based bars the last stripe can also stick out past the end of the bar, which makes the value look larger than it is. Stripes should appear on horizontal bars of either base, spaced the same way from the base, and none should reach beyond the value end. Stripes that already fit on left-based bars should stay where they are.

The horizontal splitting method collects stripe rectangles in a list and returns them as an array. All the work sits inside a single condition, base == RectangleEdge.LEFT. For any other base the list stays empty, and the bar has nothing to show on top of its gradient. The comment above the condition says as much for a RIGHT base, so this is a known gap in the logic and not a side effect of some odd input.

A RIGHT base is an ordinary case. In a horizontal category chart it is probably what the renderer passes for negative values, or for positive ones when the axis is inverted. A chart with values on both sides of zero then shows striped bars on one side and plain ones on the other. Nothing in the painter's settings hints at that, since splitSize, blockSize and splitColor are described as applying to the stripes in general.

The second fault is in the LEFT loop itself. It runs while startPoint is below bar.getMaxX(), but each rectangle gets the full splitSize as its width, without regard to how much bar is left. A stripe that starts just inside the end therefore carries on past it. Stripe colour outside the bar extends its apparent length, and length is the one thing a bar chart is read by. If I copied this loop for the RIGHT base I would copy the overrun to the other side as well, so I want to settle both together.

With the default blockSize of 4 and splitSize of 2, take a bar from x 0 to 17 with a LEFT base. The present loop starts stripes at 4, 10 and 16, and the last one covers 16 to 18, one unit beyond the bar. With the new code the first two are the same and the third covers 16 to 17. For the same bar with a RIGHT base, the present code returns an empty array. The new code gives 11 to 13, 5 to 7 and 0 to 1, which is the exact mirror image.

A bar from 0 to 20 shows the case where nothing needs cutting. With a LEFT base the stripes are 4 to 6, 10 to 12 and 16 to 18 both before and after, because the last has four units of bar to fit into. With a RIGHT base they become 14 to 16, 8 to 10 and 2 to 4 instead of none. The gap next to the base is 4 on either side, which is what makes the two bars look like one series.

The obvious alternative is a second branch that walks down from bar.getMaxX(). It would work, but the rectangle is positioned by its left edge, so that loop has to subtract splitSize, and the cut at the end then changes both the position and the width. Two loops with different arithmetic are easy to let drift apart. I prefer to measure distance from the base: one loop decides how far out each stripe begins, and a small private method turns that distance into a rectangle for whichever side the base is on.

I also considered clipping the graphics target to the bar while the stripes are filled. That would cut too much, because the stripes deliberately start one unit above the bar and are two units taller than it, so that they cover its long edges. Clipping would lose that look on every horizontal bar and would mean saving and restoring the clip. Limiting the stripe width to what remains of the bar affects only the direction that carries the value, and the vertical offset and height stay as they are.

The edge cases come out well. A bar no longer than blockSize never enters the loop and gets no stripes, as happens today for a LEFT base. The remaining length is always positive inside the loop, because the loop condition is that the distance is below the bar width, so the width cannot turn negative. The step is still blockSize plus splitSize, so the existing need for that sum to be positive is neither eased nor tightened.

WamsBarPanel sets a gap of 3 and a stripe size of 2, and those setter calls keep working as they are. If its bars are horizontal, which I would still have to check, the visible difference is limited to what is wanted here. A LEFT bar of length 19, for instance, has its last stripe start at 18 and end at 19 instead of 20.

Since the splitting methods are private, a test would go through paintBar with an image or a recording graphics target. It should pin the three stripe positions for a RIGHT bar of length 20, check that the LEFT positions for that length are unchanged, and check that length 17 puts no stripe colour beyond the value end for either base. The descriptive comments need to follow too, because the one saying that only a LEFT base is striped would otherwise be false.

@@ -2,8 +2,9 @@
  * Paints a category bar as a gradient fill with evenly spaced solid-colour stripes on top, then
  * the renderer's outline. paintBar picks two gradient colours from the item paint and the base
  * edge, fills the bar, then fills the rectangles returned by splitVerticalBar or
- * splitHorizontalBar. The fields splitSize, blockSize and splitColor set stripe thickness, the gap
- * between stripes and their colour, and are read on every paint.
+ * splitHorizontalBar. A horizontal bar is striped from its base, left or right, towards its value
+ * end, and no stripe passes that end. The fields splitSize, blockSize and splitColor set stripe
+ * thickness, the gap between stripes and their colour, and are read on every paint.
  */
 package org.jfree.chart.renderer.category;
 
@@ -31,7 +32,8 @@
 	private Color splitColor=Color.blue;
 	/**
 	 * This is the gap of gradient left between stripes, and each stripe loop steps by
-	 * blockSize+splitSize.
+	 * blockSize+splitSize. On a horizontal bar it is also the gap between the base and the
+	 * first stripe.
 	 */
 	private int blockSize=4;
 	/**
@@ -203,33 +205,51 @@
 	/** 
 	 *<p>splitHorizontalBar</p>
 	 *<p>Description:将水平方向的矩形bar 分割为多段</p>
+	 *<p>Stripes are counted from the base towards the value end, so a RIGHT-based bar mirrors a
+	 * LEFT-based bar of the same size.</p>
 	 *@param bar
 	 *@param base
 	 * 
 	 */
 	private Rectangle2D[] splitHorizontalBar(RectangularShape bar,RectangleEdge base) {
 		List<Rectangle2D> splitRectangles=new ArrayList<Rectangle2D>();
-		double y=bar.getMinY()-1;
-		double height=bar.getHeight()+2;
-		
-		// Only a LEFT base gets stripes; a RIGHT-based bar gets an empty array and keeps its plain
-		// gradient.
-		if (base == RectangleEdge.LEFT) {
-			double startPoint=bar.getMinX()+blockSize;
-			double endPoint=bar.getMaxX();
-			
-			// A stripe may start just inside maxX and run past it by up to splitSize. For x 0 to
-			// 20, stripes sit at 4, 10 and 16.
-			while (startPoint<endPoint) {
-				double x2 = startPoint;
-				double w2 = splitSize;
-				splitRectangles.add(new Rectangle2D.Double(x2, y, w2, height));
-				startPoint+=blockSize+splitSize;
-			}
+		// Both points are distances from the base, so one loop serves LEFT and RIGHT. With
+		// blockSize 4, splitSize 2 and a bar 20 long, stripes begin 4, 10 and 16 from the base.
+		double startPoint=blockSize;
+		double endPoint=bar.getWidth();
+		
+		while (startPoint<endPoint) {
+			splitRectangles.add(createHorizontalStripe(bar, base, startPoint));
+			startPoint+=blockSize+splitSize;
 		}
 		return splitRectangles.toArray(new Rectangle2D[splitRectangles.size()]);
 	}
 
+
+	/** 
+	 *<p>createHorizontalStripe</p>
+	 *<p>Description:places one stripe on a horizontal bar, cut off at the value end</p>
+	 *@param bar
+	 *@param base
+	 *@param distance  the distance from the base to the nearer side of the stripe.
+	 * 
+	 */
+	private Rectangle2D createHorizontalStripe(RectangularShape bar,
+			RectangleEdge base, double distance) {
+		// Stripes extend one unit above and below the bar, so its long edges are covered.
+		double y2=bar.getMinY()-1;
+		double h2=bar.getHeight()+2;
+		// Only the rest of the bar is available to the last stripe. On a bar 17 long, a stripe of
+		// size 2 that begins 16 from the base is 1 wide.
+		double w2=Math.min(splitSize, bar.getWidth()-distance);
+		double x2;
+		if (base == RectangleEdge.RIGHT) {
+			x2=bar.getMaxX()-distance-w2;
+		}else{//base == RectangleEdge.LEFT
+			x2=bar.getMinX()+distance;
+		}
+		return new Rectangle2D.Double(x2, y2, w2, h2);
+	}
 
 	public int getSplitSize() {
 		return splitSize;
